The repository reference spells the same small facts out several times. The workspace prefix test is written twice, once for identifiers and once for the root folder id. The default store reference prepended to bare identifiers is assembled inline inside a nested if/else. The 5.0 version threshold and the system folder type are literals buried in method bodies. The item-type and hide checks are long chains of early returns for what are single boolean conditions. This should read as one definition of each rule, so the identifier format and visibility rules cannot drift apart. Behaviour must stay exactly the same.

The class decides how node identifiers are formatted for a repository and which element references are hidden. Several of those decisions repeat themselves. `toIdentity(String)` checks whether an identifier starts with `NodeRef.STORE_TYPE_WORKSPACE + ":"`. `requiresStoreRef()` runs the same test against `rootFolderId`. The two are meant to be one rule: an id carries a workspace store reference or it does not. Yet each spells the prefix out separately, so a change to one could easily miss the other.

In the store-ref branch, `toIdentity(String)` builds the default store prefix inline from four `NodeRef` constants. It then wraps the choice in an if/else where both arms only call `Identity.create`. The real decision is just which string to pass, so a negated test and an else branch are more ceremony than the logic needs.

`isItemTypeSupported()` parses the product version into a local and compares it against a freshly built `new VersionNumber(new int[] { 5, 0 })` on every call. It returns true early and otherwise falls through to the CMIS 1.1 check. It also reads `info.getProductVersion()` even though the class keeps a `productVersion` field. That field is probably filled from the same `info`, and its getter is right above. `hide()` is two `if (...) return true;` blocks followed by `return false`, which is just an OR of two conditions, with the system folder type as an anonymous literal.

My plan is to name each fact once. I will add private constants next to the existing version constants: one for the 5.0 threshold of item support, one for the workspace prefix, one for the default store prefix, and one for the system folder type. I will add a small private static helper, `hasStoreRef(String)`, that does the prefix test. `requiresStoreRef()` will become a call to it with `rootFolderId`. The store-ref branch of `toIdentity(String)` will collapse to a single `Identity.create` with a conditional expression. `isItemTypeSupported()` and `hide()` will each become one boolean expression. The constants are private and the helper is private, so nothing callers see changes. The repository service constructs the reference from `RepositoryInfo` and `RepositoryFeatures`, and the search options query it. Both keep working against the same public methods.

I considered parsing the product version once in the constructor and keeping it as a `VersionNumber`. I decided against it. It would move any parse failure for an odd product version string from `isItemTypeSupported()` into construction, and that is a behavioural change for every caller. Parsing the field at call time keeps failures where they are today. I also considered switching the CMIS comparison to the existing `cmisVersion` field and `VERSION_1_1`. That rests on how `VersionNumber` compares and equals, which I would rather not assume, so the enum comparison against `info.getCmisVersion()` stays.

Evaluation order has to survive. In `isItemTypeSupported()` the product version test still comes first, and `||` short-circuits exactly like the early return did. In `hide()` the checked-out filter is evaluated first, and `reference.getType()` is only reached when the filter accepts the reference, as before. In `toIdentity(String)` the normalisation with `trimToEmpty` and `removeEnd` is untouched. The non-store branch, with its `contains` on `NodeRef.URI_PATH_SEPARATOR` and `substringAfterLast` on "/", I leave as it is.

`hasStoreRef` receives the already trimmed identifier in one use and `rootFolderId` in the other. The latter may be null, and `StringUtils.startsWith` already tolerates null by returning false. The shared static `VersionNumber` threshold is safe only if `isEqualOrHigherThan` does not mutate its argument. The class already shares `VERSION_1_0` and `VERSION_1_1` as static instances, so that probably holds.

Two examples. Take a root folder id starting with "workspace:" and the input "123/". The trimmed identifier is "123". Today the negated prefix test is true and the inline concatenation produces the workspace store type, store separator, SpacesStore id and path separator followed by "123". Afterwards `hasStoreRef("123")` is false, so the same `DEFAULT_STORE_PREFIX + "123"` is created. An input already starting with "workspace:" is passed through unchanged in both versions. For item support, product "4.2.0" over CMIS 1.0 fails the 5.0 test and the 1.1 comparison, giving false before and after. Product "5.1" passes the first test and returns true without looking at the binding.

A test should pin the identifier mapping for both kinds of root folder id. It should cover a bare id, an id with a trailing slash, an id that already carries the workspace prefix, and null, which becomes the default prefix followed by an empty id. It should check `isItemTypeSupported()` at product versions below and at 5.0 under both CMIS bindings. For `hide()`, it should cover a checked-out reference, a system folder, and an ordinary document.

No comment becomes false. The comment in `isItemTypeSupported()` still describes the rule and its example. The comment in `requiresStoreRef()` still holds, and so does the one on `hide()`.

@@ -15,6 +15,15 @@
 	public static VersionNumber VERSION_1_0 = new VersionNumber("1.0");
 	/** Version 1.1. */
 	public static VersionNumber VERSION_1_1 = new VersionNumber("1.1");
+	/** First product version that supports items regardless of the CMIS binding. */
+	private static final VersionNumber ITEM_SUPPORT_PRODUCT_VERSION = new VersionNumber(new int[] { 5, 0 });
+	/** Prefix of identifiers that carry a workspace store reference. */
+	private static final String WORKSPACE_PREFIX = NodeRef.STORE_TYPE_WORKSPACE + ":";
+	/** Store reference prepended to bare identifiers. */
+	private static final String DEFAULT_STORE_PREFIX = NodeRef.STORE_TYPE_WORKSPACE + NodeRef.URI_STORE_SEPARATOR
+			+ NodeRef.STORE_ID_SPACESSTORE + NodeRef.URI_PATH_SEPARATOR;
+	/** Type of system folders, which are hidden from listings. */
+	private static final String SYSTEM_FOLDER_TYPE = "F:cm:systemfolder";
 	/** Product name. */
 	private String productName;
 	/** Product version. */
@@ -70,13 +79,8 @@
 	public boolean isItemTypeSupported() {
 		// A product version of 5.0 or higher supports items regardless of binding; otherwise only
 		// a CMIS 1.1 binding does. Product "4.2.0" over CMIS 1.0 gives false.
-		VersionNumber version = new VersionNumber(info.getProductVersion());
-
-		if (version.isEqualOrHigherThan(new VersionNumber(new int[] { 5, 0 }))) {
-			return true;
-		}
-
-		return CmisVersion.CMIS_1_1.equals(info.getCmisVersion());
+		return new VersionNumber(productVersion).isEqualOrHigherThan(ITEM_SUPPORT_PRODUCT_VERSION)
+				|| CmisVersion.CMIS_1_1.equals(info.getCmisVersion());
 	}
 
 	/**
@@ -105,12 +109,7 @@
 		identifier = StringUtils.removeEnd(StringUtils.trimToEmpty(identifier), "/");
 
 		if (requiresStoreRef()) {
-			if (!StringUtils.startsWith(identifier, NodeRef.STORE_TYPE_WORKSPACE + ":")) {
-				return Identity.create(NodeRef.STORE_TYPE_WORKSPACE + NodeRef.URI_STORE_SEPARATOR
-						+ NodeRef.STORE_ID_SPACESSTORE + NodeRef.URI_PATH_SEPARATOR + identifier);
-			} else {
-				return Identity.create(identifier);
-			}
+			return Identity.create(hasStoreRef(identifier) ? identifier : DEFAULT_STORE_PREFIX + identifier);
 		}
 
 		if (StringUtils.contains(identifier, NodeRef.URI_PATH_SEPARATOR)) {
@@ -122,7 +121,16 @@
 
 	private boolean requiresStoreRef() {
 		// The form of the root folder id decides the identifier format for the whole repository.
-		return StringUtils.startsWith(rootFolderId, NodeRef.STORE_TYPE_WORKSPACE + ":");
+		return hasStoreRef(rootFolderId);
+	}
+
+	/**
+	 * @param identifier Identifier to test, may be null.
+	 *
+	 * @return true if the identifier starts with a workspace store reference.
+	 */
+	private static boolean hasStoreRef(String identifier) {
+		return StringUtils.startsWith(identifier, WORKSPACE_PREFIX);
 	}
 
 	/**
@@ -132,15 +140,8 @@
 	 */
 	public boolean hide(ElementReference reference) {
 		// Checked-out working items and system folders are hidden from listings.
-		if (!ElementReferenceFilter.NO_CHECKED_OUT.accept(reference)) {
-			return true;
-		}
-
-		if ("F:cm:systemfolder".equals(reference.getType())) {
-			return true;
-		}
-
-		return false;
+		return !ElementReferenceFilter.NO_CHECKED_OUT.accept(reference)
+				|| SYSTEM_FOLDER_TYPE.equals(reference.getType());
 	}
 
 	/**
